The ServerTime record-store code spells its layout out by hand in several places. Record numbers 1, 2 and 3, the "::" separator and the "0::null" cleared-slot marker appear as bare literals. The integer-setting parse is written out twice. Save indexes the server lists with i - 3 and blanks leftover slots with an offset that is shifted by one. This makes the stored layout hard to check and easy to break when touched. The layout should be stated once, and load and save should read straight from it. Stored data and behaviour for existing callers must stay exactly the same.

The class keeps everything in one record store. Record 1 is timeCorrection, record 2 is maxAttempts, and every record from 3 up is an "offset::url" string. A slot that no longer holds a server holds "0::null". Nothing in the code names that layout, though. The numbers 1, 2 and 3 and the strings "::" and "0::null" are scattered through load and save, so a reader has to piece the layout back together.

The most visible duplication is at the top of load. The same block appears twice: read a record, and if it is non-null, try Integer.parseInt and swallow a NumberFormatException. Only the record number and the target field differ. I want one private helper that takes a record number and a fallback. It returns the parsed value, or the fallback when the record is missing or non-numeric. load then calls it as timeCorrection = readInt(CORRECTION_RECORD, timeCorrection), and the same for maxAttempts with ATTEMPTS_RECORD. Passing the current static value as the fallback keeps the documented rule that a bad record leaves the setting unchanged. I considered a helper that assigns the field directly, but Java has no reference parameters, so returning the value is the only clean shape.

The cleared-slot test in the load loop is s.indexOf("0::null") == 0 && s.length() == 7. That is string equality written the long way. EMPTY_SLOT.equals(s) says the same thing. I call equals on the constant on purpose. If readRecord ever returned null for a slot, the present code throws on s.indexOf. The new check returns false, and the next line, s.length(), throws the same NullPointerException. So behaviour in that odd case does not change, and I do not try to change it here.

The loop bound also calls getStoredCount() on every pass, and storedCount is set from one more call after the loop. Nothing writes to the store during load, so the count cannot change. I read it once into a local count, use it as the loop bound, and assign storedCount = count at the end. The loop starts at FIRST_SERVER_RECORD instead of 3. The local sep variable goes away in favour of a SEPARATOR constant, used both in indexOf and in the substring offset.

save is where the arithmetic is least readable. The write loop runs i from 3 to 3 + size and reaches the lists with elementAt(i - 3). I turn that around: the index runs over the lists from 0 to size - 1, and the record number is FIRST_SERVER_RECORD + index. The string is offset + SEPARATOR + url, which gives the same text as before because SEPARATOR is "::".

The blanking step is the trickiest part. Today it computes offset = 2 + size, checks offset < storedCount, and loops i from offset to storedCount - 1, writing record i + 1. So the records written run from 3 + size through storedCount. The comment's own example is storedCount 6 with two URLs. Then offset is 4, and i takes 4 and 5, so records 5 and 6 are written. My new loop runs record from FIRST_SERVER_RECORD + size up to and including storedCount. With the same example it starts at 5 and ends at 6, so records 5 and 6 are blanked. Take a second example with storedCount 4 and three URLs. The present guard 5 < 4 fails and nothing is written. The new loop starts at 6 with 6 <= 4 false and writes nothing either. Since the loop bound already covers the empty case, the separate if guard is no longer needed. The comment above it mentions "offset is 4", which would become false, so I reword it around the starting record.

The whole save body is nested inside if (changed). An early return when changed is false flattens it by one level. The body is being rewritten anyway, and the flatter form reads better next to the new loops. Nothing happens when changed is false, before or after.

I keep the constructor's storedCount = 3 as it is. That value is a count, not a record number. The comment there explains how load replaces it. Tying it to FIRST_SERVER_RECORD would suggest a link the code does not really make. getStoredCount stays public and unchanged, because the midlet calls timeSync.getStoredCount() - 2 to decide whether the store holds any servers. The static fields timeCorrection, maxAttempts and changed keep their names and types, since the settings form, the list screen and the time form read and write them directly. The new constants are private, so no other class can start depending on them.

None of this touches the stored format. The same strings go to the same record numbers in the same order: record 1 first, record 2 next, then servers ascending, then the blanked slots. Saved data from older runs loads the same way, and data written by the new code is byte-for-byte what the old code would write.

Here is one load example. A store holds "1", "3", "30::host.example" and "0::null". Under the present lines, timeCorrection becomes 1 and maxAttempts becomes 3. Record 3 gives offset "30" and URL "host.example". Record 4 is skipped, and storedCount ends at 4. Under the new lines the helper returns 1 and 3. The same record 3 is split at the "::" index 2, giving "30" and "host.example". EMPTY_SLOT.equals skips record 4, and storedCount is again 4. A record 2 of "abc" leaves maxAttempts at whatever it held before in both versions.

A test should pin down a few things. First, a round trip of save then load over a store with more slots than servers leaves trailing "0::null" records exactly from size + 3 through the old count. Second, a non-numeric or missing settings record keeps the prior value. Third, an entry without a separator still loads as offset "0" with the whole string as its URL. Fourth, save with changed false writes nothing.

@@ -21,6 +21,11 @@
 	public static int timeCorrection = 1;
 	public static int maxAttempts = 1;
 	public static boolean changed = false;
+	private static final int CORRECTION_RECORD = 1;
+	private static final int ATTEMPTS_RECORD = 2;
+	private static final int FIRST_SERVER_RECORD = 3;
+	private static final String SEPARATOR = "::";
+	private static final String EMPTY_SLOT = "0::null";
 
 	public ServerTimeSync(final midlet app)
 	{
@@ -40,33 +45,15 @@
 	{
 
 		String s;
-		String sep = "::";
 		// A missing or non-numeric record leaves the current static value unchanged.
-		if ((s = store.readRecord(1)) != null)
-		{
-			try
-			{
-				timeCorrection = Integer.parseInt(s);
-			}
-			catch (final NumberFormatException nfe)
-			{
-			}
-		}
-		if ((s = store.readRecord(2)) != null)
-		{
-			try
-			{
-				maxAttempts = Integer.parseInt(s);
-			}
-			catch (final NumberFormatException nfe)
-			{
-			}
-		}
+		timeCorrection = readInt(CORRECTION_RECORD, timeCorrection);
+		maxAttempts = readInt(ATTEMPTS_RECORD, maxAttempts);
 		// Records from 3 on hold "offset::url" entries; "0::null" marks a cleared slot
-		for (int i = 3; i <= getStoredCount(); i++)
+		final int count = getStoredCount();
+		for (int i = FIRST_SERVER_RECORD; i <= count; i++)
 		{
 			s = store.readRecord(i);
-			if (s.indexOf("0::null") == 0 && s.length() == 7)
+			if (EMPTY_SLOT.equals(s))
 			{
 				continue;
 			}
@@ -76,9 +63,9 @@
 				int sepIndex;
 				// With no separator, or one at the very start, the whole string is taken as the
 				// URL with offset "0"; "30::host" gives offset "30" and URL "host".
-				if (((sepIndex = s.indexOf(sep)) > 0))
+				if (((sepIndex = s.indexOf(SEPARATOR)) > 0))
 				{
-					app.serverUrls.addElement(s.substring(sepIndex + sep.length()));
+					app.serverUrls.addElement(s.substring(sepIndex + SEPARATOR.length()));
 					app.serverOffsets.addElement(s.substring(0, sepIndex));
 				}
 				else
@@ -88,31 +75,49 @@
 				}
 			}
 		}
-		storedCount = getStoredCount();
+		storedCount = count;
+	}
+
+	/*
+	 * Returns the integer held in the given record, or fallback when the record is missing or not
+	 * numeric.
+	 */
+	private int readInt(final int record, final int fallback)
+	{
+		final String s = store.readRecord(record);
+		if (s != null)
+		{
+			try
+			{
+				return Integer.parseInt(s);
+			}
+			catch (final NumberFormatException nfe)
+			{
+			}
+		}
+		return fallback;
 	}
 
 	public final void save()
 	{
-		if (changed)
+		if (!changed)
 		{
-			this.store.writeRecord(1, Integer.toString(timeCorrection));
-			this.store.writeRecord(2, Integer.toString(maxAttempts));
-			for (int i = 3; i < 3 + app.serverUrls.size(); i++)
-			{
-				final String s = app.serverOffsets.elementAt(i - 3).toString() + "::"
-						+ app.serverUrls.elementAt(i - 3).toString();
-				this.store.writeRecord(i, s);
-			}
-			int offset;
-			// Blanks slots left over from a longer list. With storedCount 6 and two URLs, offset
-			// is 4, and records 5 and 6 become "0::null", which load skips.
-			if ((offset = 2 + app.serverUrls.size()) < storedCount)
-			{
-				for (int i = offset; i < storedCount; i++)
-				{
-					this.store.writeRecord(i + 1, "0::null");
-				}
-			}
+			return;
+		}
+		this.store.writeRecord(CORRECTION_RECORD, Integer.toString(timeCorrection));
+		this.store.writeRecord(ATTEMPTS_RECORD, Integer.toString(maxAttempts));
+		final int size = app.serverUrls.size();
+		for (int i = 0; i < size; i++)
+		{
+			final String s = app.serverOffsets.elementAt(i).toString() + SEPARATOR
+					+ app.serverUrls.elementAt(i).toString();
+			this.store.writeRecord(FIRST_SERVER_RECORD + i, s);
+		}
+		// Blanks slots left over from a longer list. With storedCount 6 and two URLs, blanking
+		// starts at record 5, and records 5 and 6 become "0::null", which load skips.
+		for (int record = FIRST_SERVER_RECORD + size; record <= storedCount; record++)
+		{
+			this.store.writeRecord(record, EMPTY_SLOT);
 		}
 	}
 
